When no device is found because Wi-Fi is switched off, the screen tells the user to turn Wi-Fi on, but the message gives them no way to do it. On a box driven by a remote, the user has to leave the app and find the system Wi-Fi settings alone. Tapping (or selecting with the remote) that Wi-Fi-disabled message should open the system Wi-Fi settings. Coming back should re-check the state as it does today. No other message should react to a tap. If the device has no Wi-Fi settings screen, nothing should break.

Today showMessageFor only decides which texts to put into headerView and detailsView and whether logoView is visible. The Wi-Fi-disabled branch is chosen when detectMeron is on and hasActiveWifi is false. It formats nodevice_wifi_disabled with the device name. That text asks the user to do something outside the app, but the text views have no click handling, so the screen can only describe the problem.

Take an example. device is null, test mode is off, detectMeron is true, and the Wi-Fi manager reports Wi-Fi disabled. Under the present lines the header reads the settings_no_devices_found text and the details read the formatted Wi-Fi-disabled text. Selecting either does nothing. Under the new lines the texts and visibilities are the same, but a tap or a remote select on either view starts the system Wi-Fi settings screen. When the user returns, onResume already calls showCurrentState. If Wi-Fi now works and a device turns up, the usual path takes over with no extra code.

A second example shows what must not change. device is null, detectMeron is true, Wi-Fi is enabled, and both auto-connect flags are true. The details show the auto-connect text. Both before and after, a tap on the message does nothing, because this state offers no Wi-Fi action. The same holds for test mode, for the no-channel-data message of type 1, and for the forced no-device message from onInt when a device is set. In that last case the device-null branch is never entered.

The state needs one piece of memory: whether the message now on screen is the Wi-Fi-disabled one. I keep it in a protected boolean next to the view fields. showMessageFor works it out in a local beside showLogo, and the Wi-Fi-disabled branch sets the local to true. After the views are updated, one helper stores the result. Because every call to showMessageFor passes through that helper, any other message clears the flag on its own.

I also considered deciding at tap time instead. The click handler could look at device, detectMeron and the Wi-Fi manager again. But that would repeat the branching in showMessageFor, and the two could drift apart. The action could then stop matching the words on screen. Setting the flag at the exact place the text is chosen keeps "what the screen says" and "what a tap does" tied together.

The helper also toggles setClickable and setFocusable on headerView and detailsView. Setting a click listener makes a view clickable by itself. Without the toggle, the no-channel instructions would respond with the pressed feedback and take remote focus while doing nothing. Focusability matters because this screen is likely used with a D-pad, where a view that cannot take focus cannot be selected at all. The helper checks each view for null, like the existing code, since showMessageFor can run before onSetup has looked the views up.

The listener is attached in onSetup, after headerView and detailsView are found and before refresh() runs. The order matters. refresh() leads to showCurrentState, which either shows a message or navigates away. So the clickable state set by attaching the listener is corrected right away by the helper. If the listener were attached after refresh(), the first screen showing any other message would be clickable, because setOnClickListener forces clickable to true, and that would clash with the helper.

The navigate branch of showCurrentState also clears the flag before calling ActivityUtils.navigateTo. No message is shown there, but the views keep whatever state the last message left. If the user later comes back and the screen is not repainted before a tap arrives, a stale Wi-Fi action could fire. Clearing it there leaves no path through showCurrentState with the flag still set.

To open the settings, I build an Intent for Settings.ACTION_WIFI_SETTINGS and start it from the application context that getAppContext already returns; the file already calls getSystemService on it. A start from an application context needs FLAG_ACTIVITY_NEW_TASK, so I add it. Using the application context avoids assuming what getHostActivity returns beyond what navigateTo accepts.

Some set-top devices ship without a Wi-Fi settings activity, so starting the intent can throw. The file already swallows exceptions around risky reads in onCreate. I follow that style, but not silently: on failure the helper turns the tap action off, so the message stops looking selectable. The next showMessageFor call can offer it again, which is fine because the check is cheap and the platform might gain the screen.

One edge case stays as it is. A null WifiManager already counts as Wi-Fi off, so the Wi-Fi-disabled text, and now the settings action, appear in that case too. Opening Wi-Fi settings is still the most sensible response, and if none exist the fallback above applies. No bundle key, texts, uiMode handling or navigation arguments change. Callers that build the fragment through its no-argument constructor, such as the hosting activity and the main-screen test, see the same class and layout.

A test should pin down several points. In the Wi-Fi-disabled state with detectMeron on, the header and details are clickable and focusable, and a click requests the Wi-Fi settings action. With Wi-Fi enabled, in test mode, and for messageType 1, a click starts nothing and the views are not clickable. After showCurrentState takes the navigate branch, the flag is false. A failed start leaves the screen unchanged and turns the tap action off.

@@ -8,8 +8,10 @@
  */
 package com.britevan.eyetv.ui;
 
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     protected TextView  detailsView = null;
     protected ImageView logoView = null;
 
+    /**
+     * True while the Wi-Fi-disabled text is shown; a tap on the header or details then opens the
+     * system Wi-Fi settings. Cleared by every other message and before leaving for the favorites.
+     */
+    protected boolean wifiSettingsOnTap = false;
+
     public NoDeviceFragment()
     {
         super( LayoutIds.frag_nodevice );
@@ -62,6 +70,9 @@
         }
         else
         {
+            // Nothing is shown to tap while leaving for the favorites.
+            setWifiSettingsOnTap( false );
+
             ActivityUtils.navigateTo( getHostActivity(), FavoritesListActivity.class,
                                                          FavoritesChannelsActivity.createArguments( uiMode, 0 ),
                                                          0,
@@ -134,6 +145,8 @@
         String headerMessage = null;
         String detailsMessage = null;
         boolean showLogo = true;
+        // Only the Wi-Fi-disabled text offers a way out: tapping it opens the system Wi-Fi settings.
+        boolean offerWifiSettings = false;
 
         if ( 0 == messageType )
         {
@@ -165,6 +178,7 @@
                 if ( DetectionFeatures.detectMeron && !hasActiveWifi )
                 {
                     detailsMessage = String.format( getStringResource( ResourceIds.nodevice_wifi_disabled ), deviceName );
+                    offerWifiSettings = true;
                 }
                 else
                 {
@@ -211,6 +225,47 @@
             if ( null != detailsMessage )
                 detailsView.setText( detailsMessage );
         }
+
+        setWifiSettingsOnTap( offerWifiSettings );
+    }
+
+    // Remembers whether tapping the message opens the Wi-Fi settings and lets the header and
+    // details react to taps and remote focus only while it does.
+    protected void setWifiSettingsOnTap( boolean enabled )
+    {
+        wifiSettingsOnTap = enabled;
+
+        if ( null != headerView )
+        {
+            headerView.setClickable( enabled );
+            headerView.setFocusable( enabled );
+        }
+
+        if ( null != detailsView )
+        {
+            detailsView.setClickable( enabled );
+            detailsView.setFocusable( enabled );
+        }
+    }
+
+    // Opens the system Wi-Fi settings while the Wi-Fi-disabled text is shown. Returning to this
+    // screen runs onResume, which checks the state again.
+    protected void onMessageClicked()
+    {
+        if ( !wifiSettingsOnTap )
+            return;
+
+        try
+        {
+            final Intent intent = new Intent( Settings.ACTION_WIFI_SETTINGS );
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            EyeTVApp.getAppContext().startActivity( intent );
+        }
+        catch ( Exception e )
+        {
+            // Without a Wi-Fi settings screen on the device, the message stops reacting to taps.
+            setWifiSettingsOnTap( false );
+        }
     }
 
     @Override
@@ -245,6 +300,22 @@
 
         detailsView = (TextView)findViewById( ViewIds.message_details );
 
+        // Attached before refresh, which sets whether the views are clickable for the shown message.
+        View.OnClickListener messageClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                onMessageClicked();
+            }
+        };
+
+        if ( null != headerView )
+            headerView.setOnClickListener( messageClick );
+
+        if ( null != detailsView )
+            detailsView.setOnClickListener( messageClick );
+
         // This runs after the views are looked up, so the first showCurrentState can fill them.
         refresh();
     }
